When a login fails, the log on the device says almost nothing. A network error only raises a toast. A reply the server rejects, or one that carries no user, also ends in a toast, and nothing records which case it was or how long the request took. Tapping the background with no focused field logs a bare NullPointerException that looks like a real fault. Nothing records a form blocked by validation either. Each login attempt should leave a short trail that tells these cases apart. The trail must never contain the password or the session token.

Today the login flow has one log call, and it sits in the catch block of hideSoftKeyboard. The rest of the flow reports only through toasts. In login, onError calls super.onError, dismisses the dialog and then picks one of three toast texts by exception type. onNext dismisses the dialog and then takes one of three branches. A full success stores the session and opens MainActivity. A reply with isSuccess false and a non-empty message shows that message. Everything else shows the generic "登陆失败". The toast is gone a moment later and nothing is written down, so the reason for a failure is lost.

The third onNext branch is the worst case. It covers three different situations: a null reply, a reply that claims success but has a null bean, and a failed reply with an empty message. All three look the same to the user and leave no trace. Take a reply with success true, a message and no bean. Today it produces the generic toast and nothing else. That points to a server contract problem, but no one can tell it apart from a dropped connection.

I want a one-line summary of every reply. It goes in a small private helper, describeReply, which returns "reply=null" for a null result. Otherwise it returns the success flag, the message and only whether the bean is present or null. It never reads the token, phone or id from the bean, so the summary cannot leak session data. For the reply above it gives "success=true, msg=..., bean=null". Each onNext branch then adds its own line. The success line carries userId, which the code already stores as a plain int preference, and says MainActivity is about to open. The server-rejection line carries the server message. The fallback line says the reply was unusable. The summary line is still what lets a reader see which of the three fallback cases happened.

Timing helps too, because this dialog cannot be cancelled and a slow server keeps the user waiting. login takes the current time in a final local at its start. Java anonymous classes can only capture final or effectively final locals, and BaseObserver is subclassed anonymously here. Both callbacks subtract that time from the clock after they dismiss the dialog. onError logs the exception class name, its message and the elapsed milliseconds. Each of its three branches then logs which category it reported, so the log matches the toast the user saw. Take a SocketTimeoutException after roughly the read timeout. Today the user sees "连接超时" and the log is silent, apart from whatever super.onError does, which probably does not include timing. With the change there is a failure line with the class name and elapsed time, followed by "reported as timeout".

The log must not hold credentials. The login start line says only that a request is starting. On a valid form, onClick logs only whether the remember box is checked, since that decides what is written under the password key. It does not log the user name or the password text. It also logs the tip text when validation stops the form. That makes it clear a tap on the button never reached the network, which a timing-only trail would not show.

For hideSoftKeyboard the documented behaviour is that a null from getCurrentFocus leads to an exception that is only logged. That logs "e=java.lang.NullPointerException" for an ordinary, harmless case and hides real failures among those entries. I check for a null focus view, log that there was nothing to hide and return early. Real exceptions are still caught and logged, now with a prefix that names the method. A null activity from a detached fragment still lands in the catch as before. The user sees the same result in both cases: the keyboard stays as it was and nothing is thrown. The javadoc currently describes the exception path, so it has to be corrected.

I use LogUtils.e(tag, ...) throughout because that is the only form this file already calls, even though most of these lines are informational. Adding a different level would mean guessing at LogUtils methods I cannot confirm here. Every line starts with the method name and a colon, so the trail is easy to filter within the fragment's tag.

Nothing visible changes. The toast texts, their order, the preference keys and the stored values stay exactly as they are, and so do the call to IntentUtils and the dialog handling. The inline comments in onNext about success needing a non-null bean and about MainActivity opening only on the success path remain true, because the new log lines sit inside those same branches. Callers only construct the fragment, and ButterKnife binding is untouched.

A test should drive onNext with four replies: null, success with a null bean, failure with a message, and failure with an empty message. For each, it should check the toast text as today and check that the logged summary names the right case. It should also make sure no logged string contains the token or the password that was entered. For onError it should check that a ConnectException produces the network toast and a log line naming java.net.ConnectException. For hideSoftKeyboard with no focused view, it should check that the "no focused view" line is logged instead of an exception string.

One edge case remains: getMsg may be null in a reply. String concatenation turns that into "null" in the summary, which is readable and cannot throw. The elapsed time uses the wall clock, which is precise enough for a diagnostic that shows whether a failure came quickly or after a long wait.

@@ -86,6 +86,8 @@
      * blocked until the request ends, whether it succeeds or fails.
      */
     private void login(String userName, String psw) {
+        final long startTime = System.currentTimeMillis();
+        LogUtils.e(tag, "login: request start");
         dialog = new MaterialDialog.Builder(getActivity())
                 .content("登录中")
                 .progress(true, 0)
@@ -99,11 +101,17 @@
                 // generic message.
                 super.onError(error);
                 dialog.dismiss();
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtils.e(tag, "login: request failed after " + elapsed + "ms, error="
+                        + error.getClass().getName() + ", message=" + error.getMessage());
                 if (error instanceof SocketTimeoutException) {
+                    LogUtils.e(tag, "login: reported as timeout");
                     ToastUtil.toast(getActivity(), "连接超时");
                 } else if (error instanceof ConnectException) {
+                    LogUtils.e(tag, "login: reported as connection failure");
                     ToastUtil.toast(getActivity(), "登陆失败,请检查网络状态");
                 } else {
+                    LogUtils.e(tag, "login: reported as generic failure");
                     ToastUtil.toast(getActivity(), "登陆失败");
                 }
             }
@@ -111,6 +119,8 @@
             @Override
             public void onNext(BaseReturnBean<AppUser> result) {
                 dialog.dismiss();
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtils.e(tag, "login: reply after " + elapsed + "ms, " + describeReply(result));
                 // Success needs a reply, a success flag and a non-null user bean. For example, a
                 // success flag with a null bean falls through to the generic failure toast,
                 // because the middle branch requires isSuccess to be false.
@@ -127,10 +137,13 @@
                     ToastUtil.toast(getActivity(), result.getMsg());
                     // MainActivity opens only on this success path, after all the session values
                     // above are set.
+                    LogUtils.e(tag, "login: success, userId=" + result.getBean().getId() + ", opening MainActivity");
                     IntentUtils.intent(true, getActivity(), MainActivity.class);
                 } else if (result != null && !result.isSuccess() && !TextUtils.isEmpty(result.getMsg())) {
+                    LogUtils.e(tag, "login: rejected by server, msg=" + result.getMsg());
                     ToastUtil.toast(getActivity(), result.getMsg());
                 } else {
+                    LogUtils.e(tag, "login: unusable reply, showing generic failure");
                     ToastUtil.toast(getActivity(), "登陆失败");
                 }
             }
@@ -138,17 +151,34 @@
     }
 
     /**
+     * Summarises a login reply for the log: the success flag, the message and whether a user bean
+     * is present. The token and other session values in the bean are never read here.
+     */
+    private String describeReply(BaseReturnBean<AppUser> result) {
+        if (result == null) {
+            return "reply=null";
+        }
+        return "success=" + result.isSuccess()
+                + ", msg=" + result.getMsg()
+                + ", bean=" + (result.getBean() == null ? "null" : "present");
+    }
+
+    /**
      * Hides the keyboard for the view that holds focus in the activity. When nothing is focused,
-     * getCurrentFocus returns null, and the exception that follows, like any other here, is only
-     * logged.
+     * getCurrentFocus returns null; that case is logged as having nothing to hide and returns
+     * early. Any other exception here is only logged.
      */
     public void hideSoftKeyboard(Activity activity) {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             View v = activity.getCurrentFocus();
+            if (v == null) {
+                LogUtils.e(tag, "hideSoftKeyboard: no focused view, nothing to hide");
+                return;
+            }
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } catch (Exception e) {
-            LogUtils.e(tag, "e=" + e.toString());
+            LogUtils.e(tag, "hideSoftKeyboard: failed, e=" + e.toString());
         }
     }
 
@@ -228,9 +258,11 @@
                 } else {
                     PrefsStore.saveStringData(getActivity(), "password", "");
                 }
+                LogUtils.e(tag, "onClick: form valid, remember password=" + mCbSavePsw.isChecked());
                 login(userName, psw);
                 return;
             }
+            LogUtils.e(tag, "onClick: login blocked by validation, tip=" + tipText);
             showToast(tipText);
         } else if (view == mTvForget) {//忘记密码点击事件
             Intent intent = new Intent(getActivity(), RegisterUserActivity.class);
